When a playing row scrolls out of view, its surface is destroyed and the player is released. The row's cover image and play button stay hidden, though. RecyclerView can bring that same row back from its cache without binding it again. The row then shows a blank surface with an invisible play button, and nothing can start playback there.

Whenever the player is released, the row it was drawing on should show its cover and play button again. The adapter should also stop treating that row as the playing one, so every release path leaves the list in the same state.

The adapter keeps one shared player and remembers the row it draws on in `playingHolder`. There are several release paths: `resetPlayer`, `stopPlayer` reached from a surface tap, and `surfaceDestroyed` in each holder's `SurfaceCallback`. Only two of them put the row back in order. The play-button handler restores `playingHolder`'s button and cover after calling `resetPlayer`. The surface-tap handler does the same after `stopPlayer`. `surfaceDestroyed` stops, destroys and nulls the player and does nothing else. `playingHolder` is never cleared on any path, so it keeps pointing at a row that no longer plays.

That gap matters because of how RecyclerView handles rows that scroll off. A holder scrolled just out of view is detached and its SurfaceView's surface goes away, so the callback releases the player. If the user scrolls back before the holder is recycled, RecyclerView can reattach that cached holder for the same position without calling `onBindViewHolder`. So the visibility reset at the top of the bind never runs. The row still has its cover GONE and its play button INVISIBLE. An invisible view receives no clicks, so the button cannot be tapped. The surface tap listener checks `player!=null`, which is now false, so tapping the surface does nothing either. The row is stuck until it is rebound for some other reason.

The second symptom follows from the first. The play-button handler only restores the previous row inside `if (player!=null)`. Take a row whose player was torn down by `surfaceDestroyed` and is still attached: tapping play on another row skips that block, so the old row keeps its hidden cover.

The cleanest cause to fix is that restoring the row is tied to particular callers rather than to the release itself. I will add one private helper. It shows `playingHolder`'s button and cover and then sets `playingHolder` to null, and it does nothing when there is no playing row. I will call it from every place that nulls `player`: inside `resetPlayer`'s branch, inside `stopPlayer`'s branch, and in `surfaceDestroyed` after the player is nulled.

With that in place, the play-button handler no longer needs its own `if` block and simply calls `resetPlayer()` before `initPlayer`. The surface-tap handler only calls `stopPlayer()`. The field comment on `player` promises that `playingHolder` is non-null whenever `player` is. That still holds, and the converse now holds as well, which I will note on `playingHolder`. I also need to update the comments on `resetPlayer`, `stopPlayer` and `surfaceDestroyed`, because they describe what those methods do on release.

I considered restoring the views in `onViewAttachedToWindow` or `surfaceCreated` instead. That would fix the scroll case but not the play-tap case, and it would spread the same rule across more places. Tying restoration to the release keeps one rule. `addVideos` also goes through `resetPlayer` now, so it restores the row as well. That is harmless because `notifyDataSetChanged` rebinds the visible rows anyway, and bind sets the same visibilities. The pending runnable still compares `player` against the instance it captured, so a player released within the first second is still never prepared.

Edge cases are few. In `surfaceDestroyed`, the comparison `holder==playingHolder.surfaceHolder` is evaluated before the helper clears `playingHolder`. Because the two fields are now cleared together, `playingHolder` cannot be null there while `player` is non-null. `stopPlayer` still acts only while the player is playing. The surface tap checks `isPlaying` first, so restoration happens exactly when the player is released, as before.

Here is an example. Tap play on row 3, scroll it just off screen, then scroll back. Today `player` is null, row 3 shows a blank surface, its button is INVISIBLE and taps do nothing. With the change, `surfaceDestroyed` shows row 3's cover and button and clears `playingHolder`, so the returning row looks idle and one tap starts it again. A second example: after that release, tap play on row 5 while row 3 is still attached. Today row 3 keeps its hidden cover. With the change it was already restored at release time, and `resetPlayer` is a no-op.

A test should do three things. It should destroy the playing holder's surface and assert that its cover and button are VISIBLE and `playingHolder` is null. It should tap a second row afterwards and assert that the first row is unaffected. It should also check that the normal surface-tap stop still restores the row.

@@ -47,7 +47,8 @@
      */
     private AliVcMediaPlayer player;
     /**
-     * The row whose surface the player draws on.
+     * The row whose surface the player draws on. Every release of the player shows this row's
+     * cover and button again and clears it, so it is null whenever player is null.
      */
     private VideoViewHolder playingHolder;
 
@@ -75,12 +76,14 @@
      */
     public void resetPlayer(){
         // Does nothing when no player exists, so repeated calls have no effect. When one exists it
-        // is stopped, reset and destroyed, then the field is nulled.
+        // is stopped, reset and destroyed, then the field is nulled and the row it played in shows
+        // its cover and button again.
         if (player!=null){
             player.stop();
             player.reset();
             player.destroy();
             player=null;
+            restorePlayingRow();
         }
     }
 
@@ -109,11 +112,7 @@
             public void onClick(View view) {
                 // A player, playing or not yet, is released before a new one is built for this
                 // row's surface, and the row it played in shows its cover and button again.
-                if (player!=null){
-                    resetPlayer();
-                    playingHolder.playButton.setVisibility(View.VISIBLE);
-                    playingHolder.coverImage.setVisibility(View.VISIBLE);
-                }
+                resetPlayer();
                 initPlayer(videoViewHolder.surfaceView);
                 // Set after the player is built, so the surface callback and later taps restore
                 // and compare against this row.
@@ -146,8 +145,6 @@
                 // stops the current playback and restores the playing row.
                 if (player!=null&&player.isPlaying()){
                     stopPlayer();
-                    playingHolder.playButton.setVisibility(View.VISIBLE);
-                    playingHolder.coverImage.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -211,13 +208,27 @@
     }
 
     /**
-     * It acts only while playing, and nulls the field so that nothing calls the released player.
+     * It acts only while playing, and nulls the field so that nothing calls the released player,
+     * then shows the playing row's cover and button again.
      */
     private void stopPlayer(){
         if (player.isPlaying()){
             player.stop();
             player.destroy();
             player=null;
+            restorePlayingRow();
+        }
+    }
+
+    /**
+     * Shows the cover and play button of the row the player drew on and forgets that row. Called
+     * on every release of the player, so playingHolder is null whenever player is null.
+     */
+    private void restorePlayingRow(){
+        if (playingHolder!=null){
+            playingHolder.playButton.setVisibility(View.VISIBLE);
+            playingHolder.coverImage.setVisibility(View.VISIBLE);
+            playingHolder=null;
         }
     }
 
@@ -237,11 +248,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Only the playing row's surface takes the player down. Nulling after destroy makes
-            // resetPlayer and the click handlers skip the released player.
+            // resetPlayer and the click handlers skip the released player, and the row shows its
+            // cover and button again in case it is reattached without being bound.
             if (player!=null&&holder==playingHolder.surfaceHolder){
                 player.stop();
                 player.destroy();
                 player=null;
+                restorePlayingRow();
             }
         }
     }
